The gift list only knows its current search key. Once someone searches for something else, the earlier key is gone, and the only way back to the previous results, or to the unfiltered list, is to type it again.

Let the screen ask the list to step back to the search before the current one, so that a back press can undo a search. It should also learn when nothing is left to step back to. Searches known to have found no gifts should be skipped, no key should come up twice, and refreshing must not count as a search. Wiring the back key is separate.

Today search overwrites searchKey with its argument and asks for page 1. Nothing keeps the old value, so after a search for "gold" followed by one for "silver" the model holds "silver" and has no trace of "gold", nor of the empty key that stands for the unfiltered list. A screen that wanted its back press to undo a search would have to shadow the keys itself. Since the setter of searchKey is private and every change passes through search, the model is the natural place to remember them.

I keep a list of earlier keys, oldest first, and add searchPrevious, which takes the newest one, makes it current and loads page 1 as a refresh. It returns true when it does so and false when the list is empty, so a back handler can fall through to its usual behaviour on false. Reloading from the server, rather than keeping old result lists around, matches how search already works and avoids showing stale gifts or having to restore a paging position.

The remembering belongs in search, guarded by a comparison with the current key. A pull to refresh probably arrives there with the key unchanged, and without the guard each pull would push the same key and a back press would appear to do nothing. searchPrevious cannot simply call search either, because that would store the key being left and the user would bounce between two searches forever. It therefore sets the key directly.

A search that found nothing is a poor place to return to. The refresh branch of onData already tells empty replies from filled ones when it picks a dialog, so I record that outcome in a flag and leave the key out when the next search replaces it. I skip only keys known to be empty. A key whose request failed or has not been answered yet is still remembered, because otherwise a quick search made before the first page arrives would lose the way back to the unfiltered list.

Replies are asynchronous, so an answer for "gold" might arrive when "silver" is already current. Whether the request object drops superseded calls would have to be checked, so I do not rely on it: loadPage captures the key it sends, and the flag changes only if that key is still current. What is sent to getGifts is the same value as before, and the handling of the gifts themselves does not change.

Take the sequence "", "gold", "xyz", where "xyz" finds nothing. Under the present lines searchKey ends as "xyz" and that is all that is known. With the new lines the remembered keys are "" and "gold". Stepping back loads "gold", stepping back again loads "", and a third call returns false without a request. If the user then searches "silver" from there, "" is remembered again.

Repeats need care too. For "", "gold", "", "gold", plain appending would remember "", "gold" and "", so a user would walk through the same lists several times. Removing the new key from the remembered ones before adding the old one leaves just "", and the current key is never among them. I put no cap on the list: it holds short distinct strings for the life of the view model, and a cap that drops the oldest would often drop the empty key, the one people most want to reach. Nothing is saved beyond that life.

The bindings and the fragment that use this class need no change, since the constructor and the signature of search stay as they are; the back key still has to be hooked up in the screen. Tests should pin down the two sequences above, that searching the current key again adds nothing, that a late empty reply for an old key does not mark the current one, and that a failed search is still remembered when another key follows it.

@@ -3,7 +3,8 @@
  * page 1 with the current key, loadMoreListener asks for the page after lastPageIndex, and
  * loadPage feeds each server reply into giftAdapter. The page index the server returns, not the
  * one requested, becomes lastPageIndex, so paging follows what the server reports. searchKey is
- * shared by both paths, so a load-more keeps the filter of the last search.
+ * shared by both paths, so a load-more keeps the filter of the last search. Earlier keys are
+ * remembered while this view model lives, and searchPrevious steps back through them.
  */
 package com.norvinor.btmarket.ui.gift.fragment
 
@@ -39,6 +40,18 @@
     var searchKey = ""
         private set
 
+    /**
+     * Keys searched before the current one, oldest first. Each key is held once, and the current
+     * key is never among them.
+     */
+    private val previousKeys = mutableListOf<String>()
+
+    /**
+     * True once the server has answered page 1 of the current key with no gifts. Such a key is not
+     * worth going back to.
+     */
+    private var searchKeyFoundNothing = false
+
     val refreshListener: OnRefreshListener = object : OnRefreshListener {
         override fun onRefresh(it: RefreshLayout) {
             search(searchKey)
@@ -53,8 +66,30 @@
     }
 
     fun search(searchKey: String) {
+        // A refresh comes through here with the same key and must not count as a new search.
+        if (searchKey != this.searchKey) {
+            previousKeys.remove(searchKey)
+            if (!searchKeyFoundNothing) {
+                previousKeys.add(this.searchKey)
+            }
+            searchKeyFoundNothing = false
+        }
         this.searchKey = searchKey
         loadPage(1, true)
+    }
+
+    /**
+     * Goes back to the search before the current one and reloads its first page. Returns false,
+     * without loading anything, when there is no earlier search left.
+     */
+    fun searchPrevious(): Boolean {
+        if (previousKeys.isEmpty()) {
+            return false
+        }
+        searchKey = previousKeys.removeAt(previousKeys.size - 1)
+        searchKeyFoundNothing = false
+        loadPage(1, true)
+        return true
     }
 
     /**
@@ -67,7 +102,8 @@
 
 
     private fun loadPage(page: Int, isRefresh: Boolean) {
-        dataSource.execute(ApiClientHolder.getInstance().service.getGifts(page, 0, searchKey), object : DataCallback<GiftListEntity> {
+        val requestKey = searchKey
+        dataSource.execute(ApiClientHolder.getInstance().service.getGifts(page, 0, requestKey), object : DataCallback<GiftListEntity> {
             override fun onData(data: GiftListEntity) {
                 lastPageIndex = data.pageIndex
                 // A short page ends paging: with pageSize 10, a reply of 7 items gives true, while
@@ -77,6 +113,10 @@
                     // A refresh replaces the whole list; the else branch appends with addData
                     // instead.
                     giftAdapter.setData(data.data)
+                    // A late reply for an older key says nothing about the current one.
+                    if (requestKey == searchKey) {
+                        searchKeyFoundNothing = data.data.isEmpty()
+                    }
                     finishRefresh(noMoreData)
                     if (data.data.isNotEmpty()) {
                         showConfirmDialog()
